The shared Hilt base fragment is generic over its ViewModel and binding, so it looks reusable, but its one-time injection always casts the fragment to DeviceDetailFragment. Any other fragment built on this base crashes on attach with a bare ClassCastException that does not say what went wrong or how to fix it. Other subclasses should be able to inject themselves through their own injector. A subclass that has not set this up should fail with a clear message that names the class. DeviceDetailFragment must keep being injected exactly as today.

Today injectOnce checks the injected flag and sets it. It then casts generatedComponent() to FragmentInjector and calls inject with the fragment cast to DeviceDetailFragment. The class itself is abstract and is declared as HiltBaseFragmentAlt<VM extends AbsViewModel, VDB extends ViewDataBinding>. It takes the layout and binding variable as constructor arguments, and its header comment presents it as the same wiring as the other Hilt base fragment. So its shape invites reuse, but its injection path only works for one concrete subclass. In the program today DeviceDetailFragment is that only subclass, and it extends the class with DeviceViewModel and DeviceInfoFragmentBinding.

The cause is the explicit cast to DeviceDetailFragment. UnsafeCasts.unsafeCast is generic, so it checks nothing by itself. The cast in front of it does check the type. For a fragment such as a hypothetical FooFragment built on this base, onAttach reaches ensureComponentContext and then injectOnce. The cast there throws a ClassCastException saying FooFragment cannot be cast to DeviceDetailFragment. The flag has already been set to true by then, and the message gives no hint that the subclass needs its own injector. The real defect is that the base class cannot express "inject me through my injector" for anyone but DeviceDetailFragment.

I want injectOnce to keep its one job: guard against double injection and fetch the component. The type-specific step moves into a protected, overridable method that receives the component. Its default implementation keeps today's behaviour for DeviceDetailFragment: it checks this instanceof DeviceDetailFragment and then makes exactly the same FragmentInjector cast and inject call. For any other class it throws an IllegalStateException. The message names getClass().getName() and says that the subclass must override the hook. A subclass with its own generated injector overrides the method and casts the component to that injector. DeviceDetailFragment overrides nothing and keeps getting the same call.

The code suggests another approach: make the hook abstract. That would force DeviceDetailFragment to implement it, which means changing a Kotlin file outside this work. An abstract hook would also turn into a compile error for the existing subclass. A concrete default keeps DeviceDetailFragment source-compatible. I also considered adding more instanceof branches for future fragments inside the base. That just moves the hard-coding around and would make the base class depend on every subclass. The override point leaves that knowledge in each subclass. A protected Java method is overridable from Kotlin as an ordinary override with an Any parameter, so the hook fits the existing subclass language.

The flag stays set before the component lookup and injection. The comment there explains why: onAttach(Context) and onAttach(Activity) both reach injectOnce, and the second call must not inject again. That comment currently speaks of "the cast and inject call", which no longer sits in injectOnce. I reword it to say the component lookup and inject call. I also update the javadoc of injectOnce to say that it delegates. The header comment says that injection "treats the fragment as a DeviceDetailFragment". That becomes only the default, so I rewrite it to describe the override point. One consequence is that generatedComponent() is still evaluated before the hook runs. A non-overriding subclass therefore builds its component manager before failing. That is harmless, because the failure is fatal for the attach either way.

For examples: DeviceDetailFragment attaching today calls FragmentInjector.inject on itself once. Afterwards injectOnce passes the component to the hook, the instanceof check succeeds, and the same inject call runs once. A FooFragment without an override gives ClassCastException today. Afterwards it gives an IllegalStateException whose message starts with FooFragment's full class name and says it extends HiltBaseFragmentAlt but does not override injectMembers. A FooFragment that overrides the hook gets injected through its own injector and no longer crashes.

Edge cases: a subclass of DeviceDetailFragment still passes the instanceof check. It is injected as a DeviceDetailFragment, the same as today, unless it overrides the hook. A subclass whose override calls super for a non-DeviceDetailFragment type gets the clear exception. The override receives the result of generatedComponent(), so it can rely on the same component that the ViewModel factory and layout inflater wrapper use.

Tests should pin down three things. DeviceDetailFragment is injected exactly once across both onAttach overloads. A bare subclass without an override fails on attach with an IllegalStateException carrying its class name. A subclass with an override has its hook called exactly once with the fragment's generated component.

@@ -1,6 +1,7 @@
 /*
- * Same Hilt wiring as HiltBaseFragment, except that injection goes through FragmentInjector and
- * treats the fragment as a DeviceDetailFragment. Attaching wraps the host context once, checks
+ * Same Hilt wiring as HiltBaseFragment, except that member injection is delegated to an
+ * overridable hook. By default the hook injects DeviceDetailFragment through FragmentInjector;
+ * other subclasses override it with their own injector. Attaching wraps the host context once, checks
  * that the activity has not changed between attaches, and injects a single time. The component
  * manager is built lazily under a lock. getContext, the inflater and the default ViewModel factory
  * route through the wrapped context or component.
@@ -122,15 +123,31 @@
     }
 
     /**
-     * Injects this fragment through the generated component, only on the first call.
+     * Injects this fragment through the generated component, only on the first call. The member
+     * injection itself is delegated to injectMembers, so each subclass can use its own injector.
      */
     public void injectOnce() {
-        // The flag is set before the cast and inject call, so a second onAttach overload does not
-        // inject the fragment again.
+        // The flag is set before the component lookup and inject call, so a second onAttach
+        // overload does not inject the fragment again.
         if(!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((DeviceDetailFragment) UnsafeCasts.unsafeCast(HiltBaseFragmentAlt.this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this fragment from the given generated component. The default
+     * handles DeviceDetailFragment through FragmentInjector; any other subclass must override this
+     * method with its own injector, otherwise attaching fails with a message naming the class.
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (this instanceof DeviceDetailFragment) {
+            ((FragmentInjector) component).inject((DeviceDetailFragment) UnsafeCasts.unsafeCast(HiltBaseFragmentAlt.this));
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltBaseFragmentAlt but does not override"
+                        + " injectMembers; only DeviceDetailFragment is injected by default.");
     }
 
     @SuppressWarnings("LiteralClassName")
